The agenda text for a sport event's club, round, creator and competition is picked from a list of cases that repeats most combinations with and without a competition. Make the logic simpler so each rule is stated once and is safer to change. The resulting text must stay exactly the same.

The selection in sportEventCompetitionText mixes two independent questions: what goes on the first line, and whether a competition follows on a second one. Because they are answered together, the club with round, the club alone and the creator each appear twice, once with competition appended after a newline and once without. The season check is repeated as well, in both round branches. Anyone changing the separator or the round rule has to touch matching branches in step, and forgetting one gives a text that differs only for some events.

I separate the two questions. A headline is chosen first: club with round, club alone, or creator when clubId is null. Then the headline and competition are joined with a newline, skipping whichever is null. The season requirement moves to where round is built, next to the existing check for positive values, since the selection only ever uses round text together with a season. One small consequence is that the round string is no longer looked up for an event without a season, where it would be discarded anyway.

Take club "A", a season, round 3 and competition "Cup". Today the first branch gives "A · ", the round text, a newline and "Cup"; the new code picks the same first line as headline and joins "Cup" below it. With the season missing, today's code falls to the club and competition branch and gives "A", newline, "Cup". Afterwards round is null, the headline is "A", and the joined result is identical.

The null result needs care. With no headline and no competition the function returns null today, whereas joining an empty list would give an empty string, so I check the list for emptiness before joining. I prefer that to turning an empty joined string into null, because it depends only on which values are present. An event with a clubId but no usable club name must still ignore the creator and show just the competition, or null. Tests should pin down that case, the missing season, round 0, and each headline with and without a competition.

@@ -105,8 +105,9 @@
 
 @Composable
 fun sportEventCompetitionText(sportEvent: AgendaSportEvent): String? {
-    // Rounds of zero or less are treated as missing, so round 0 produces no round text.
-    val round = sportEvent.round?.takeIf { it > 0 }?.let {
+    // Rounds of zero or less are treated as missing, so round 0 produces no round text. The same
+    // goes for any round of an event without a season.
+    val round = sportEvent.round?.takeIf { it > 0 && sportEvent.season != null }?.let {
         translatedString(TranslationKey.AgendaRoundFormat, mapOf("round" to it.toString()))
     }
     val club = sportEvent.clubName?.takeIf { it.isNotBlank() }
@@ -118,15 +119,14 @@
     // when a club and a season are also present. The creator line is used only when the event has
     // no clubId. For example, club "A" with a season and round 3 but no competition gives "A · "
     // followed by the round text. If none of these values are set, the result is null.
-    return when {
-        club != null && sportEvent.season != null && round != null && competition != null -> "$club · $round\n$competition"
-        club != null && sportEvent.season != null && round != null -> "$club · $round"
-        club != null && competition != null -> "$club\n$competition"
+    val headline = when {
+        club != null && round != null -> "$club · $round"
         club != null -> club
-        sportEvent.clubId == null && creator != null && competition != null -> "$creator\n$competition"
-        sportEvent.clubId == null && creator != null -> creator
-        else -> competition
-    }
+        sportEvent.clubId == null -> creator
+        else -> null
+    }
+    // The competition goes on its own line below the headline, or stands alone without one.
+    return listOfNotNull(headline, competition).takeIf { it.isNotEmpty() }?.joinToString("\n")
 }
 
 @Composable
